The payment confirmation screen treats the same outcome differently depending on the route. Continuing from the leave dialog skips the bank-mode handling of the confirm button and opens the success screen without its is_crowd extra when nothing is owed. Alipay success leaves this screen open behind the success screen, WeChat leaves the loading indicator up, and a failed request for payment info says nothing. Continuing should do exactly what confirming does, every success handled here should open the same success screen and close this one, and a failed payment-info request should show the usual payment error.

The screen has several ways to start a payment and several ways for one to end, and each carries its own copy of the ending. The copies that build an intent for PaymentSuccessActivity sit in the confirm button, in onOperaSuccess, in the authCode callback, in the positive button of the leave dialog and in the Alipay listener. They began with the same intention but no longer agree, and the disagreements are what a shopper notices.

The start is the first mismatch. The confirm button checks isKrBank, and in bank mode it only posts BusEvent 97. The positive button of the leave dialog goes straight to the payTotalf comparison and then to pay(), without looking at isKrBank at all. So a person in bank mode who opens the dialog and chooses to continue gets something other than the button they were returning to. Probably pay() has no work to do for a bank order, in which case the choice looks dead.

Two inputs make this concrete. With isKrBank true and payTotalf at 50, the confirm button posts event 97 today, while continuing from the dialog calls pay() and posts nothing. With isKrBank true and payTotalf at 0, the button still posts the event, yet the dialog opens the success screen. Once both go through one entry point, each case posts event 97 and starts nothing else.

The zero-total case outside bank mode also differs. Confirming with payTotalf equal to 0 starts PaymentSuccessActivity with is_crowd set to true. Continuing from the dialog with the same total starts the same activity with no such extra. PaymentSuccessActivity probably reads that extra, so the two routes may well present different content for the same order. After the change both send is_crowd as true.

The simplest shape is a single method that decides how a payment starts, called by the confirm button and by the dialog. I prefer that to copying the isKrBank check into the dialog, because a second copy is exactly how the routes drifted apart. It keeps the order of the checks from the button: bank mode first, then the exact comparison with 0f, then pay(). I leave that comparison alone; changing what counts as a zero total is a separate question.

On the success side I want one method that opens PaymentSuccessActivity with is_crowd and finishes this activity. Four of the five copies already finish. The Alipay listener is the exception: it starts the success screen and stops there, so pressing back from that screen can return the shopper to a confirmation page for an order already paid. Sharing the method gives Alipay the missing finish() without a special case for it.

The Alipay copy is also misleading to read. It constructs its intent for PickUpSuccessActivity and then overrides the target with setClass, so the screen that opens is PaymentSuccessActivity anyway. Going through the shared method opens the same destination by naming it directly, and the import of PickUpSuccessActivity has no remaining purpose, so it goes too.

I considered passing the real crowd flag of the order instead of a constant true. Callers do supply IS_CROWD_ORDER, and one of them passes mOrder.is_crowd, so the information exists. But every success route that sends is_crowd today sends true, whatever the order is, and switching to the real flag could alter the success screen for ordinary orders. The job here is to make the routes agree, so I keep the value they mostly share.

Threads deserve some care. The failure branches wrap their work in runOnUiThread, which suggests the callbacks may arrive on a worker thread, while the success branches call startActivity and finish directly. Putting the success work in runOnUiThread as well is harmless when the caller is already on the UI thread, since the runnable then executes at once. In the authCode callback the test on payResult stays inside the try block, so a null payResult is still caught, printed and passed to onError.

There is a small consequence of that. If the callback runs on a worker thread, an exception from starting the success activity no longer lands in that catch block, because it happens later on the UI thread. I accept this: PaymentSuccessActivity is a fixed class of this app, so a failure to start it is a programming mistake, and reporting it as a failed payment after a non-empty authCode would be wrong anyway.

Failures get the same treatment. One method closes the loading indicator and shows pay_error_msg on the UI thread. The authCode branches already do precisely that, so their behaviour stays. onOperaFailure shows the same text but does not close the indicator; it now does, and I should check that closeLoading tolerates having nothing open, which it probably does. The Alipay failure handler keeps its own path, because it shows the SDK's errorMsg, which is more specific than the general text.

The most visible failure gap is in the payment-info request itself. Its onFailure closes the indicator and shows nothing, so the shopper sees a spinner vanish and has to guess. It should show pay_error_msg, as the gateways do. I don't want to display errMsg from that callback, since it may be meant for developers, and the established wording is already localized through getString.

When the request succeeds, the code uses two switches on payType. The Alipay case closes the indicator before calling the SDK and the WeChat case does not, so with payType 2 the indicator remains when wechatPay is called. The server's answer is the moment the waiting ends for both, so I close it once and then choose the SDK in a single switch. With payType 1 the indicator still closes before aliPay, and setPaymentRequestCode(4116) still happens before either SDK is called.

A test should pin the agreements. In bank mode, accepting the dialog posts one event 97 and starts no activity. With payTotalf at 0 outside bank mode, the button and the dialog both start PaymentSuccessActivity with is_crowd true and leave the activity finishing. An Alipay success finishes the screen, and a failed payment-info request shows pay_error_msg. An existing test drives KEYCODE_BACK through onKeyDown; that handler still opens the dialog, and the negative button still returns 4115 with isCancelPay. WeChat's result is probably handled elsewhere, so here I would assert only that the indicator is closed before wechatPay is called.

@@ -34,7 +34,6 @@
 import com.calrotia.kr.net.NetEngine;
 import com.calrotia.kr.net.OperaRequestListener;
 import com.calrotia.kr.ui.activity.DaoUPayActivity;
-import com.calrotia.kr.ui.activity.PickUpSuccessActivity;
 import com.calrotia.kr.ui.uiutils.UIUtils;
 import com.calrotia.kr.ui.view.CustomDialog;
 import com.calrotia.kr.ui.view.CustomToast;
@@ -292,26 +291,9 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.payment_confirm_btn:
-                if(isKrBank){
-                    // In bank mode no payment is started here; event 97 is posted with a null
-                    // payload on the default EventBus.
-                    EventBus.getDefault().post(new BusEvent(97, null));
-                }else {
-                    // Exact float comparison: only a total of exactly 0 skips the gateways and
-                    // opens the success screen with is_crowd set.
-                    if (payTotalf == 0f) {
-                        intent = new Intent();
-                        intent.putExtra("is_crowd", true);
-                        intent.setClass(this, PaymentSuccessActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        pay();
-                    }
-                }
+                beginPayment();
                 break;
             case R.id.textview_title_left_shorcart:
             // Both the title-bar text view and back icon land here; in bank mode the icon closes
@@ -353,25 +335,12 @@
                     .setListener(new OperaRequestListener() {
                         @Override
                         public void onOperaSuccess() {
-                            // Reports success the same way as the other gateways, with is_crowd
-                            // set, and closes this screen.
-                            Intent intent = new Intent();
-                            intent.putExtra("is_crowd",true);
-                            intent.setClass(ConfirmPaymentActivity.this, PaymentSuccessActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openPaymentSuccess();
                         }
 
                         @Override
                         public void onOperaFailure() {
-                            // The failure toast is posted to the UI thread so it is safe whatever
-                            // thread calls this listener.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(ConfirmPaymentActivity.this, getString(R.string.pay_error_msg), Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            showPaymentError();
                         }
                     });
             startActivity(intentBuilder);
@@ -392,24 +361,13 @@
                                 // thrown here, including one from a null payResult, is
                                 // printed and reported as a payment failure.
                                 if (!TextUtils.isEmpty(payResult.authCode)) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("is_crowd", true);
-                                    intent.setClass(ConfirmPaymentActivity.this, PaymentSuccessActivity.class);
-                                    startActivity(intent);
-                                    finish();
+                                    openPaymentSuccess();
                                 } else {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            closeLoading();
-                                            Toast.makeText(ConfirmPaymentActivity.this, getString(R.string.pay_error_msg),
-                                                    Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                    showPaymentError();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // Routes any exception from the success handling into the same
+                                // Routes any exception from reading the result into the same
                                 // failure toast as a reported error.
                                 onError(String.valueOf(e));
                             }
@@ -417,14 +375,7 @@
 
                         @Override
                         public void onError(String errMsg) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    closeLoading();
-                                    Toast.makeText(ConfirmPaymentActivity.this, getString(R.string.pay_error_msg), Toast.LENGTH_SHORT)
-                                            .show();
-                                }
-                            });
+                            showPaymentError();
                         }
                     });
         }
@@ -437,26 +388,66 @@
     }
 
     /**
+     * Shared by the confirm button and the continue choice of the leave dialog, so resuming a
+     * payment always does what confirming it does.
+     */
+    private void beginPayment() {
+        if (isKrBank) {
+            // In bank mode no payment is started here; event 97 is posted with a null payload on
+            // the default EventBus.
+            EventBus.getDefault().post(new BusEvent(97, null));
+            return;
+        }
+        // Exact float comparison: only a total of exactly 0 skips the gateways.
+        if (payTotalf == 0f) {
+            openPaymentSuccess();
+        } else {
+            pay();
+        }
+    }
+
+    /**
+     * Opens the success screen with is_crowd set and closes this one. Runs on the UI thread, so
+     * gateway callbacks may call it from any thread.
+     */
+    private void openPaymentSuccess() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(ConfirmPaymentActivity.this, PaymentSuccessActivity.class);
+                intent.putExtra("is_crowd", true);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Closes the loading indicator and shows the general payment error, on the UI thread.
+     */
+    private void showPaymentError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeLoading();
+                Toast.makeText(ConfirmPaymentActivity.this, getString(R.string.pay_error_msg), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * A new builder and dialog are created on every call, so repeated back presses can stack
      * dialogs.
      */
     public void showDialog() {
         dialog = new CustomDialog.Builder(this);
         dialog.setMessage(R.string.String_out_pay_title);
-        // Continuing behaves like the confirm button, except that it does not check isKrBank and
-        // omits the is_crowd extra on the zero-total path.
+        // Continuing does exactly what the confirm button does.
         dialog.setPositiveButton(R.string.String_go_on_pay_btn, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (payTotalf == 0f) {
-                    Intent intent = new Intent();
-                    intent.setClass(ConfirmPaymentActivity.this, PaymentSuccessActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    pay();
-                }
+                beginPayment();
             }
         });
         // Leaving hands result code 4115 with isCancelPay true back to the caller before closing.
@@ -496,29 +487,19 @@
                 String payInfo = response.getPayInfo();
                 PaymentManager mPayMgr = PaymentManager.getInstance(ConfirmPaymentActivity.this);
                 ((SysApplication)getApplication()).setPaymentRequestCode(4116);
-                // Only payType 2 starts WeChat here; the loading indicator is left open on this
-                // path.
+                // The server has answered, so the loading indicator closes before either SDK
+                // takes over.
+                closeLoading();
                 switch (payType) {
                     case 2:
                         mPayMgr.wechatPay(payInfo);
                         break;
-                }
-                switch (payType) {
-                    // Alipay closes the loading indicator before handing payInfo to the SDK.
                     case 1:
-                        closeLoading();
-                        PaymentManager.getInstance(ConfirmPaymentActivity.this).aliPay(response.getPayInfo(),
+                        mPayMgr.aliPay(payInfo,
                                 new PaymentManager.OnAliPayListener() {
                                     @Override
                                     public void onSuccess(String s) {
-                                        Intent intent = new Intent(ConfirmPaymentActivity.this, PickUpSuccessActivity.class);
-                                        intent.putExtra("is_crowd", true);
-                                        // setClass replaces the PickUpSuccessActivity target given
-                                        // in the constructor, so the success screen opened is
-                                        // PaymentSuccessActivity; this activity is not finished
-                                        // here.
-                                        intent.setClass(ConfirmPaymentActivity.this, PaymentSuccessActivity.class);
-                                        startActivity(intent);
+                                        openPaymentSuccess();
                                     }
 
                                     @Override
@@ -538,8 +519,8 @@
 
             @Override
             public void onFailure(int ret, String errMsg) {
-                // A failed request only closes the loading indicator; no message is shown.
-                ConfirmPaymentActivity.this.closeLoading();
+                // A failed request ends like a failed gateway payment.
+                showPaymentError();
             }
         });
     }
